Opening the home screen on a given tab, or opening the image viewer, leaves extra entries behind in the Bundle the caller passed in. The caller's Bundle should come back unchanged, so it can be reused for another screen without carrying stale data. The launched screens must receive the same extras as today.

Both startHomeTab and startImageViewer use the caller's Bundle as scratch space. The first writes current_item into it and the second writes thumbs into it, and only then are the extras copied into the intent. The launched screen gets what it needs, but the caller's object has silently gained a key. If that object is a fragment's arguments, or is handed to another start method later, the leftover travels along. In the case of thumbs that is a whole list of images added to an unrelated intent.

The cause is just the order and the target of the writes. putExtras copies the entries into the intent's own extras, so anything written on the intent afterwards never reaches the caller. startImageViewer already treats pos this way, so I can put current_item and thumbs on the intent after the copy too. Cloning the Bundle first would also protect the caller, but it adds a second copy for no gain, since the intent already holds its own.

Take startHomeTab with position 2 and a bundle holding only id = "7". Today the intent carries id and current_item = 2, and the caller's bundle also ends up with both keys. Afterwards the intent carries the same two extras and the bundle still holds only id. For startImageViewer with an empty bundle and index 1, the intent gets thumbs and pos = 1 either way, but today the bundle ends up holding thumbs and afterwards it stays empty.

Precedence has to survive: a current_item or thumbs already in the bundle is overridden today, and writing after the copy keeps that. The branch that creates a fresh Bundle in startHomeTab stays, so callers passing null for the home tab get the same intent. startImageViewer still needs a non-null bundle. Both comments say the bundle is changed in place, so they have to be corrected. A test should compare the bundle's keys before and after each call, and check that the explicit arguments win over conflicting entries.

@@ -174,11 +174,11 @@
             bundle = new Bundle();
             SLLog.d("", "bundle:" + bundle);
         }
-        // A caller's bundle is changed in place, and current_item overwrites any value already in
-        // it. For example, startHomeTab(a, 2, null) sends a fresh bundle holding only current_item
-        // = 2.
-        bundle.putInt("current_item", position);
-        intent.putExtras(bundle);
+        // putExtras copies the entries, so setting current_item on the intent afterwards leaves the
+        // caller's bundle as it was and still replaces any current_item it holds. For example,
+        // startHomeTab(a, 2, null) sends only current_item = 2.
+        intent.putExtras(bundle);
+        intent.putExtra("current_item", position);
         activity.startActivity(intent);
     }
 
@@ -288,14 +288,14 @@
     }
 
     /**
-     * bundle must not be null, and it is changed in place. thumbs is added to it before it is
-     * copied into the intent. pos is set afterwards, so it replaces any pos the bundle already
-     * holds.
+     * bundle must not be null; it is only read, never changed. Its entries are copied into the
+     * intent first. thumbs and pos are set on the intent afterwards, so they replace any entries
+     * of those names that the bundle already holds.
      */
     public static void startImageViewer(Activity activity, Bundle bundle, ArrayList<SLImageBean> thumb, int index) {
         Intent intent = new Intent(activity, SLImageViewerActivity.class);
-        bundle.putParcelableArrayList("thumbs", thumb);
-        intent.putExtras(bundle);
+        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra("thumbs", thumb);
         intent.putExtra("pos", index);
         activity.startActivity(intent);
     }
